On the spot search screen, the on-screen keyboard stays up while the user goes through the results. Dragging the list does nothing to the keyboard, so it can keep covering the lower rows. Picking a row only sends the move and close events, so the keyboard may still be open when the screen closes.

The keyboard should go away when the user starts dragging a list that has rows, and when a row is picked. It must stay up when the list is empty or when the results merely change during typing. The move event must still come before the close event.

The result list is set up in onCreateView, where binding.list receives the adapter and a vertical DividerItemDecoration and nothing else. Nothing there reacts to scrolling, so a drag on the list has no effect on the keyboard. The callback given to SearchAdapter in onCreate is just as narrow: it posts SpotEvent.MoveTo(event.code) and then UiEvent.Close. A user who has typed a query and turns to the results therefore still has the keyboard in front of part of the screen.

I want the keyboard to leave at the two moments when the user has clearly moved from typing to choosing: the start of a drag and the pick of a row. The function for this is already imported as hideKeyboard from app.dialog, so I need no new InputMethodManager code. The header comment mentions a keyboard search action, which probably calls the same function with the fragment as its argument. I pass the fragment as well, and inside the listener that has to be written as this@SpotSearchFragment.

For the drag I use a RecyclerView.OnScrollListener and override onScrollStateChanged instead of onScrolled. RecyclerView also calls onScrolled after a layout pass, which happens when new items arrive while the user is still typing. Hiding the keyboard there would interrupt the query halfway through a word. SCROLL_STATE_DRAGGING, in contrast, is only entered through user input, so a change of results cannot trigger it. A fling needs no handling of its own, because the drag that starts it has already hidden the keyboard before SCROLL_STATE_SETTLING is reported.

An empty list needs a rule of its own. A vertical list can report a drag even when it has no rows, and at that point the user has nothing to read and most likely wants to type. The listener therefore checks adapter.itemCount and does nothing when it is 0. I considered testing whether the list can actually scroll, but that would be wrong for short results: if the keyboard lies over the list without resizing it, a few rows may fit the list's full height and still be hidden. Any non-empty list should respond to the drag.

Take a list with 12 rows and an open keyboard. At present a drag moves the rows and the keyboard stays. With the listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING, itemCount is 12, and hideKeyboard runs. When the list settles, the state is a different one and the method returns at its first check. With 0 rows, the same drag passes the first check, stops at the second, and leaves the keyboard open.

For a pick, I call hideKeyboard before the two posts. UiEvent.Close probably leads the host to remove this fragment, and if the bus delivers synchronously, the view could already be gone by the time a later call ran. For a row whose code is X, the callback now posts MoveTo(X) and then Close; afterwards it hides the keyboard first and then posts the same two events in the same order. Whoever listens to the buses gets what they get today.

The listener is added in onCreateView, next to the divider, because it belongs to that particular list. A recreated view inflates a new list and gets its own listener, so none pile up and nothing has to be removed by hand. The listener is a private inner class, since it needs the fragment's adapter and the fragment itself. The constructor stays without arguments, so MainActivity can go on pushing SpotSearchFragment() on UiEvent.Search. The header comment describes what a pick does, so it has to mention the keyboard too.

A test should pin down four things: a drag on a filled list hides the keyboard, a drag on an empty list does not, submitting new items without any touch does not, and a pick hides the keyboard and still posts the move before the close. One point remains to be checked, namely that hideKeyboard is harmless when the keyboard is already closed, because a second drag will call it again. I expect so, since asking the platform to hide a keyboard that is not showing has no effect.

@@ -2,8 +2,9 @@
  * A search screen that shares a spot list view model with its host activity, shows that model's
  * items in a list with dividers, and reports the chosen spot back as events. onCreate builds the
  * adapter, onCreateView attaches it to the inflated layout, and onActivityCreated wires the close
- * button, the keyboard search action, the clear button and the items observer. Picking a row posts
- * a move event and then a close event.
+ * button, the keyboard search action, the clear button and the items observer. Picking a row hides
+ * the keyboard, then posts a move event and then a close event. Dragging the list while it has rows
+ * hides the keyboard as well, so that it does not cover the results.
  */
 package spot
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.SearchBaseBinding
 import app.dialog.hideKeyboard
 import app.provider.UiEvent
@@ -62,6 +64,8 @@
         // The adapter already exists here because onCreate runs before onCreateView.
         binding.list.adapter = adapter
         binding.list.addItemDecoration(DividerItemDecoration(binding.list.context, DividerItemDecoration.VERTICAL))
+        // Each view has its own list, so the listener goes away together with the view.
+        binding.list.addOnScrollListener(KeyboardHidingScrollListener())
         return binding.root
     }
 
@@ -96,10 +100,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each row pick posts the move with the row's code before the close.
+        // Each row pick posts the move with the row's code before the close. The keyboard is hidden
+        // first, while this screen is certainly still there.
         adapter = SearchAdapter { event ->
+            hideKeyboard(this)
             viewModel.spotEvents.bus.post(SpotEvent.MoveTo(event.code))
             viewModel.uiEvents.bus.post(UiEvent.Close)
         }
     }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results. Only the drag state counts,
+     * because onScrolled is also called when the items change, and that must not close the keyboard
+     * while the user is typing.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // Without rows there is nothing to look at, so the user most likely wants to type.
+            if (adapter.itemCount == 0) return
+
+            hideKeyboard(this@SpotSearchFragment)
+        }
+    }
 }
